Tapping the receiver address row of a post-sale order always opens the map dialog, even when the order carries no usable receiver location. Empty, malformed, out-of-range or zeroed latitude and longitude values are handed to the map as they are, so the user gets a map that points nowhere or at a meaningless spot with no explanation. The tap should open the map only when the receiver has a real location. Otherwise it should show a short on-screen hint that no receiver location is available. Orders with valid coordinates must behave exactly as they do today.

Today the tap goes through `onClick`, which builds a join point and hands it to `onClick_aroundBody1$advice`. That method logs the tap and, unless `NoDoubleClickUtils.isDoubleClick()` reports a double click, calls `onClick_aroundBody0`. The body then calls `CommonUtils.showMapDialog` with the adapter's `mContext`, an empty title, and the receiver's province, latitude and longitude read straight from `rOrder`. Nothing looks at the coordinates first. The comment above that call already says so: empty or missing values reach the map dialog as they are.

That is the gap. The listener has one job, showing where the receiver is. When the order has no usable location it does that job badly and still looks as if it worked. A map centred on nothing, or on 0,0, is worse than a plain message. I want the decision made here, in the body that only runs after the double-click filter. The throttling and the log line then stay exactly as they are, and only what the tap leads to changes.

I could push the check into `CommonUtils.showMapDialog`, but that helper is shared and probably called from other screens with their own rules about what a location is. I could also check in the adapter before attaching the listener and skip it for bad rows. That would make the row silently do nothing, which users read as a broken button. Keeping the check in this listener leaves every caller untouched. The adapter still builds the listener with `new OrderAfterReceiverAddrMapClickListener(this, rOrder)`, and this file's own job grows by one clear rule.

The coordinate getters most likely return strings, since the existing comment talks about empty values. I do not want to depend on that, so I pass each value through `String.valueOf`, which accepts any type, and then parse with `Double.parseDouble` inside a try block. A null value becomes the text "null", which fails to parse. An empty string throws `NumberFormatException`. Surrounding whitespace is trimmed by the parser, so " 31.2 " still counts. After parsing I reject NaN and infinities, latitudes beyond ±90 and longitudes beyond ±180. I also reject the pair where both values are exactly zero, because that is how an unset location usually arrives. A real receiver is never in the open sea off West Africa.

For a valid location I still pass the original `getR_lat()` and `getR_lng()` values to `showMapDialog`, not the parsed doubles. Whatever format the dialog expects stays untouched, and the only visible difference is for orders that fail the check. For those, `Toast.makeText(orderAdapter.adapter.mContext, ..., Toast.LENGTH_SHORT)` shows a short hint and the body returns. That needs an import of `android.widget.Toast`, a platform class. The hint text lives in a private constant written in Chinese, to match the rest of the app's user-facing strings. I also update the comment above the call, since it would otherwise claim the values still go through unchecked.

Two examples. With latitude "" and longitude "", today a single tap opens the map dialog with two empty strings. With the new lines the first parse throws, `hasReceiverLocation` returns false, the toast appears and no dialog opens. With latitude "31.23" and longitude "121.47", both parse, both are within range and the pair is not 0,0. The dialog opens with exactly the arguments it gets today. Latitude "0" with longitude "0" now gives the toast, and so does latitude "95" with any longitude.

Some things stay as they are. A double tap still only logs. The join point static part and `ajc$preClinit` are not touched, and neither is the aspect call. Province is never checked, because the dialog receives it only as text. A pair where only one value is zero, such as "0" and "121.47", still counts as valid, because one zero axis can be a real place. Only the both-zero pair is treated as unset.

A test should pin down the pure helpers: empty, "null", "abc", "NaN" and "Infinity" are rejected, ±90 and ±180 are accepted at the bounds, 90.0001 and 180.5 are rejected, 0/0 is rejected and 0/121.47 is accepted. A UI test should check that a tap on a row without coordinates produces no dialog, and that a row with good coordinates opens the dialog just as before.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualaro.ksbapp.base.BaseActivity;
 import com.qualaro.ksbapp.model.OrderItem;
@@ -20,6 +21,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderAfterReceiverAddrMapClickListener implements View.OnClickListener{
+    private static final String NO_RECEIVER_LOCATION_MSG = "暂无收货地址坐标";
+
     final  OrderAfterNewAdapter  adapter;
     final  OrderItem  rOrder;
 
@@ -39,9 +42,15 @@
     }
 
     private static final void onClick_aroundBody0(OrderAfterReceiverAddrMapClickListener orderAdapter, View view, JoinPoint joinPoint) {
-        // Receiver coordinates are passed through without checks, so empty or missing values reach
-        // the map dialog as they are.
-        CommonUtils.showMapDialog(orderAdapter.adapter.mContext, "", orderAdapter.rOrder.getR_province(), orderAdapter.rOrder.getR_lat(), orderAdapter.rOrder.getR_lng());
+        // Receiver coordinates are checked first: a missing, unparseable, out-of-range or (0, 0)
+        // location shows a short hint instead of a map dialog pointing at nowhere. Valid values are
+        // passed on unchanged.
+        OrderItem order = orderAdapter.rOrder;
+        if (!hasReceiverLocation(String.valueOf(order.getR_lat()), String.valueOf(order.getR_lng()))) {
+            Toast.makeText(orderAdapter.adapter.mContext, NO_RECEIVER_LOCATION_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonUtils.showMapDialog(orderAdapter.adapter.mContext, "", order.getR_province(), order.getR_lat(), order.getR_lng());
     }
 
     private static final void onClick_aroundBody1$advice(OrderAfterReceiverAddrMapClickListener aroundBodyAdviceThis, View view, JoinPoint thisJoinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint joinPoint) {
@@ -49,6 +58,31 @@
         // On a detected double click, only the log line runs and no map dialog opens.
         if (!NoDoubleClickUtils.isDoubleClick()) {
             onClick_aroundBody0(aroundBodyAdviceThis, view, joinPoint);
+        }
+    }
+
+    /**
+     * True only when both values parse as finite numbers inside the latitude and longitude ranges
+     * and do not both equal zero, which is how an unset location usually arrives.
+     */
+    private static boolean hasReceiverLocation(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90d);
+        Double longitude = parseCoordinate(lng, 180d);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0d || longitude.doubleValue() != 0d;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
